The ancient talisman's food refill only rolls when the player happens to be sprinting on exactly every 100th tick the talisman has been worn. Walking ticks still push the counter, so a player can sprint for long stretches and never get a roll. The handler also runs on the client, where it keeps its own counter and can change the food value locally. The talisman should reward time spent sprinting: one roll per 100 ticks of sprinting, worked out only on the server. The nested slot lookups should also become readable.

Today the handler checks slot 8 for the accessory bag and slot 2 of the bag for the talisman. If both match, it adds one to the "Tick" double in persistent data. Only after that does it test `m_20142_()` for sprinting, then food below 20 and saturation at 0. The roll fires when `Tick % 100 == 0` and `Math.random() * (1) <= 0.2`. Because the counter grows on every tick with the talisman worn, sprinting or not, the roll points at 100, 200, 300 and so on come from wall-clock time. A player only benefits if one of those points happens to fall during a sprint.

Here is an example of how bad this gets. Say a player walks through counted ticks 1 to 100 and sprints from 101 to 199. Then they walk at tick 200 and sprint again from 201 to 299. That is 198 ticks of sprinting. The counter crosses 200 while walking and sits at 299 at the end, so it never meets a multiple of 100 during a sprint. There are zero rolls. With the counter moved inside the sprint branch, the same player reaches 100 during the second burst, gets one roll, and ends at 198. A player who sprints without a break from a counter of 0 gets a roll at sprint tick 100 under both versions, so steady sprinting behaves the same.

The fix I want is to advance the counter only while the entity sprints. I keep the "Tick" key and its double format, because saved players already carry that value. An existing large count just keeps rising from where it is, and multiples of 100 still line up. I thought about a separate sprint counter next to "Tick". That would add a new persistent key for no gain, since nothing else in this logic reads "Tick" as time worn. Moving the increment beneath the `m_20142_()` test is the smallest change that matches the intent. The counter comment needs rewording, because it pauses whenever sprinting stops, not only when the talisman is removed. The header comment needs the same change: it now counts sprinting ticks.

The second problem is the side. `onPlayerTick` forwards every END-phase `PlayerTickEvent`, and that event fires on both logical sides. On the client the entity has its own persistent data, so a separate "Tick" counter runs there. The client also rolls its own random number and may call `m_38705_` on the local food data. The server's food value is the one that matters. A client-side bump at best flickers and at worst disagrees with the server until the next sync. The event already carries `side`, so I filter with `event.side.isServer()` next to the phase check. I am not reaching for a level lookup on the entity, which this code does not use anywhere. The public `execute(Entity)` entry stays unfiltered, since a caller may drive it from a context it already knows is correct. Its comment gets a note that the side filtering lives in the tick handler.

The third part is the detection itself. The condition is built from three anonymous `new Object()` classes. Two of them are the same entity-slot reader, so slot 8 is read and copied twice on each tick where the bag is in slot 8. I pull this into two small private helpers: one reads a slot from an entity's item handler and one reads from an item stack's handler. Both keep the exact `AtomicReference` and `m_41777_()` copy pattern the file already uses, so an entity or stack without the capability still yields `ItemStack.f_41583_`. A third helper, `hasTalismanInBag`, reads the bag once and checks its slot 2. The outer `if` then reads as one call. The existing "Slot 8 must hold the accessory bag" comment stays right above it and stays true.

There are a few edge cases. An entity that is not a `Player` still passes the food tests as before, since both ternaries yield 0, and it still never gets food set. The only thing that changes for it is that its counter moves only while it sprints. Removing the bag or the talisman still freezes the counter, because the whole block sits under the detection check. A bag holding something else in slot 2 fails the detection exactly as before, since the item comparison is unchanged. The food and saturation gates and the 20% roll are untouched, so the per-roll odds stay the same.

Beyond this handler, nothing else should need to change. The public `execute(Entity)` signature is the same, and the private overload keeps its shape. The new helpers are private, and no other code in the program refers to this class.

A test should pin down a few things. A sprinting player with the talisman sees "Tick" rise by one per server tick. A walking player with the talisman sees it stay put. A client-side tick event leaves both the counter and the food untouched. The test should also cover the alternating walk and sprint pattern above: the counter reaches a multiple of 100 after 100 sprint ticks no matter how walking is interleaved. With the random roll forced to succeed, food moves from 17 to 18 on that tick, but only when saturation is 0.

The size of the work is moderate and all of it serves one goal. There is the header comment, the tick handler's side check, the public entry's comment, the new helpers above the private `execute`, the collapsed detection condition, and the moved counter increment with its corrected comment. The nested sprint, food, saturation and modulo blocks below keep their current form, and their example comment about counts 100, 200 and 300 still holds when those counts mean sprinting ticks.

@@ -1,8 +1,9 @@
 /*
  * Slowly refills food for a sprinting player who carries the ancient talisman in slot 2 of the
- * accessory bag. It runs once per player tick at the end phase. It counts ticks in the entity's
- * persistent data while the talisman is present. Every 100th counted tick it has a 20% chance to
- * add one food point, but only while food is below 20 and saturation is 0.
+ * accessory bag. It runs once per player tick at the end phase, on the logical server only. It
+ * counts sprinting ticks in the entity's persistent data while the talisman is present. Every
+ * 100th counted tick it has a 20% chance to add one food point, but only while food is below 20
+ * and saturation is 0.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -25,47 +26,55 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the counter advances once per tick rather than twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Food is server authoritative, so client ticks neither count nor roll.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
 	 * The public entry runs the same logic with no event; the event argument is not read anywhere
-	 * in the body.
+	 * in the body. Side filtering happens in the tick handler, so callers choose the side here.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the entity's item handler, or the empty
+	 * stack when the entity has no item handler.
+	 */
+	private static ItemStack slotOf(Entity entity, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).m_41777_()));
+		return _retval.get();
+	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the stack's item handler, or the empty
+	 * stack when the stack has no item handler.
+	 */
+	private static ItemStack slotOf(ItemStack stack, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).m_41777_()));
+		return _retval.get();
+	}
+
+	private static boolean hasTalismanInBag(Entity entity) {
+		ItemStack bag = slotOf(entity, 8);
+		return bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG.get()
+				&& slotOf(bag, 2).m_41720_() == Alterlands3ModItems.ACCESORY_ANCIENT_TALISMAN.get();
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Slot 8 must hold the accessory bag, and slot 2 of the bag the talisman
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG.get()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(2, new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_ANCIENT_TALISMAN.get()) {
-			// The counter is stored as a double under "Tick" and only advances while the talisman
-			// is in place, so it pauses when the talisman is removed.
-			entity.getPersistentData().m_128347_("Tick", entity.getPersistentData().m_128459_("Tick") + 1);
+		if (hasTalismanInBag(entity)) {
 			if (entity.m_20142_()) {
+				// The counter is stored as a double under "Tick" and only advances while the
+				// talisman is in place and the entity sprints, so it pauses when either stops.
+				entity.getPersistentData().m_128347_("Tick", entity.getPersistentData().m_128459_("Tick") + 1);
 				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20) {
 					if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) == 0) {
 						// Example: at counts 100, 200 and 300 a roll is made; at 20% each, about
